When the appCommonStrings block is missing a key or is corrupt, every request for the shared external-link texts parses the block again, fails, and logs the same error. These requests happen each time a link dialog opens. Repeated failures should be cheap, until the texts are reset.

`getInstance` builds the shared object only while `instance` is null. When the constructor throws `ResourceNotFoundOrCorruptException`, nothing is stored, so `instance` stays null. The next call runs the whole constructor again: it fetches the `appCommonStrings` object from `BehavioralFileObject`, reads keys until the missing one, logs the `JSONException` through `LogCatManager.printLog`, and throws again. The program calls `getInstance` each time it is about to show a link dialog, for example in text views, the calendar, member views and the main activity. With a broken block, every tap repeats that lookup, the partial parse and a stack-trace log, and the result is always the same failure.

I want the first failure remembered, so later calls throw at once. I keep a static flag plus the failure message. I use a separate boolean because the exception is created with its no-argument constructor, so its message is probably null, and a null message cannot mark the failure by itself. Callers still get a `RuntimeException` carrying exactly what `e.getMessage()` gave before. The other obvious option is to cache a dummy instance with null texts. I reject it because callers would then show dialogs with null text instead of failing as they do today.

`reset` has to clear the flag and the message too. Otherwise a corrected behavioral file could never be picked up. Since `Constants` calls `reset`, probably when the behavioral data is reloaded, the retry still happens at the right moment. The public constructor is untouched, so building a fresh copy still parses every time. I also update the comment on `reset`, because it now drops the remembered failure as well. A test should check that a second `getInstance` after a failure throws without parsing again, and that `reset` followed by valid data returns a working instance.

As an example, take a block missing `homeAlertNoButtonTitle`. Today, three calls mean three lookups, fifteen successful `getString` reads, three failing ones, three logged traces and three thrown exceptions. After the change, the first call does all of that once. The second and third calls throw straight away with the same message, until `reset` is called.

@@ -25,6 +25,10 @@
 	
 	private static ExternalLinkBehavior instance;
 	
+	// Remembered when building the shared instance fails, until reset is called.
+	private static boolean loadFailed;
+	private static String loadFailureMessage;
+	
 	private String Message;
 	private String PositiveButtonText;
 	private String NegativeButtonText;
@@ -37,11 +41,18 @@
 		
 		// Built on the first request; later calls return the same object until reset is called.
 		if (instance == null){
+			// A failed build fails again at once with the same message, instead of parsing and
+			// logging the broken block on every call.
+			if (loadFailed){
+				throw new RuntimeException (loadFailureMessage);
+			}
 			try {
 			instance = new ExternalLinkBehavior ();
 			} catch (ResourceNotFoundOrCorruptException e) {
 				// The checked exception becomes unchecked so callers need no throws clause; only
 				// its message is carried over.
+				loadFailed = true;
+				loadFailureMessage = e.getMessage();
 				throw new RuntimeException (e.getMessage());
 			}
 		}
@@ -50,11 +61,13 @@
 	}
 	
 	/**
-	 * Drops the cached instance, so the next getInstance reads the texts from the behavioral file
-	 * again.
+	 * Drops the cached instance and any remembered failure, so the next getInstance reads the
+	 * texts from the behavioral file again.
 	 */
 	public static void reset (){
 		instance = null;
+		loadFailed = false;
+		loadFailureMessage = null;
 	}
 
 
